The sync test only proves that the business sync runs again when it is forced due by clearing the stored time to zero. It never shows that a quick return from the background leaves a fresh sync alone. It never shows that a stale but non-zero time counts as due. It also never checks that a repeated sync replaces the business data rather than duplicating it. A sync that ran on every return, or only after the time was cleared, or that piled up tasks, would all pass today. The test should pin down all three.

The test signs a user up, which runs the initial sync, then checks that the "pizzaplace" business exists, that it has exactly one task, and that form 201 is cached. It opens `InboxActivity` to bring the app to the foreground and waits for the auto-fill data. Then it simulates a trip to the background with `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. It calls `PrefUtils.setLastBusinessDataSyncTime(app, 0)`, opens the activity again, and waits until `getLastBusinessDataSyncTime(app) > 0`. The network part follows.

That middle step only covers one side of the rule. The comment says "with the business sync due", which implies the return-to-foreground path checks an interval. Only the due side is exercised, and only through the value 0. Zero may well be handled as "never synced" rather than "synced long ago", so it does not prove the elapsed-time comparison itself. Nothing shows that a return soon after a sync is skipped either. A foreground hook that syncs on every return would pass this test, and so would one that looks only for a zero time.

I want three sharper checks, all with the calls the test already uses. First, before the forced case, I record the stored sync time right after the first foreground entry. It should be positive, because the initial sync probably stamps it. Then I send the app to the background, open `InboxActivity` again, and assert that the stored time does not change within 3000 ms. After that it must still equal the recorded value. `TestBackend.idleUntil` returns a boolean, so I can assert the negation with `assertFalse`. That needs a new static import next to the other assertions.

Second, after the existing forced sync, I repeat the three data checks from the start. There must still be one "pizzaplace" business, still exactly one task for it, and form 201 must still be found. A sync that appends instead of replacing would leave two tasks, so the size check catches it. The existing wait treats the stored time as the signal that the sync has finished. I rely on that in the same way, on the assumption that the time is probably written when the sync completes.

Third, I set the stored time to 1, a millisecond after the epoch. This is stale by any interval but not zero. After another background and foreground cycle I wait until the time is greater than 1 and check the task count again. With the current lines this case does not exist at all. With the new lines, a sync that only honours a cleared time would leave the value at 1, and the wait would fail after 10000 ms.

Here are two concrete walks through the new lines. Suppose the initial sync stored some time T. The not-due return leaves it at T, so `idleUntil(() -> get != T, 3000)` returns false and `assertEquals(T, get)` holds. If the hook synced on every return, the time would move past T and both assertions would fail. For the stale case, the stored 1 becomes the time of the new sync, which is far greater than 1, and the task list still has size 1.

I keep everything inside the existing test method rather than starting a new one. A separate method would need a second sign-up against the shared `TestBackend`, with a different phone number and a second initial sync. The current flow already puts the app in exactly the states I need. The negative check costs a fixed three seconds, but that is the only way to observe that something does not happen within `idleUntil`'s model. It is shorter than the ten-second positive waits. The class comment lists what the test covers, so I extend it to mention the skipped case.

The existing assertions, their order and their timeouts stay as they are. The forced sync via 0 is still asserted exactly as before, and the network section after it is not touched. The test method name stays, since nothing else refers to it and the extra cases fit under "runs again on return".

@@ -1,6 +1,7 @@
 package co.welraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import ai.welraro.android.sdk.mqtt.MqttConnection;
 import co.welraro.inbox.InboxActivity;
 
-/** The initial sync before sign-up, the sync on return to the foreground, and the network's return. */
+/**
+ * The initial sync before sign-up, the sync on return to the foreground (only when it is due, without
+ * duplicating data), and the network's return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
 
@@ -55,11 +59,30 @@
         assertTrue(TestBackend.idleUntil(() -> "Mumbai".equals(FormDao.getInstance().getAutoFillData().get("city")), 10000));
         assertEquals("Asha Rao", FormDao.getInstance().getAutoFillData().get("name"));
 
+        // back from the background right after a sync: the business sync is not due and does not run
+        long lastSync = PrefUtils.getLastBusinessDataSyncTime(app);
+        assertTrue(lastSync > 0);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
+        assertFalse(TestBackend.idleUntil(() -> PrefUtils.getLastBusinessDataSyncTime(app) != lastSync, 3000));
+        assertEquals(lastSync, PrefUtils.getLastBusinessDataSyncTime(app));
+
         // back from the background with the business sync due, it runs again
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         PrefUtils.setLastBusinessDataSyncTime(app, 0);
         Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
         assertTrue(TestBackend.idleUntil(() -> PrefUtils.getLastBusinessDataSyncTime(app) > 0, 10000));
+        // the repeated sync replaced the business data instead of adding to it
+        assertNotNull(DataHelper.getBusiness("pizzaplace"));
+        assertEquals(1, TaskDao.getInstance().getTasksForBusiness(DataHelper.getBusiness("pizzaplace").getId()).size());
+        assertNotNull(FormDao.getInstance().findForm(201, true));
+
+        // a stale sync time that is not zero also makes the business sync due
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        PrefUtils.setLastBusinessDataSyncTime(app, 1);
+        Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
+        assertTrue(TestBackend.idleUntil(() -> PrefUtils.getLastBusinessDataSyncTime(app) > 1, 10000));
+        assertEquals(1, TaskDao.getInstance().getTasksForBusiness(DataHelper.getBusiness("pizzaplace").getId()).size());
 
         // the network returns: MQTT is connected again
         BooleanSupplier closed = TestBackend.mqttClosed(app);
